The stream register cannot grow. Its bucket count is fixed at 2^SIZE when it is built, and once the probe sequence finds no free bucket, adding a stream returns -1. Callers then have to treat a busy server as an error. Probing can also fail before every bucket is taken, because the probe sequence never reaches some buckets from others.

The register should enlarge itself, keep every stream it already holds, and accept the new one. It should refuse only past a sensible upper limit. Callers should also be able to choose a smaller or larger starting table.

Right now every instance takes its probe sequence from the shared static `s_seq`. It sets `numbuckets` from `s_numbuckets` and builds `mask` from `SIZE`. The only way `add` can cope with a crowded table is to give up. It follows `seq` from the home bucket `id & mask` and returns -1 in two cases: the walk comes back to the home bucket, or it has probed more than `size` occupied buckets. With the default `SIZE` of 10, that means at most 1024 streams per register, and the 1025th `add` always answers -1. A server that keeps one register for all its sessions fails exactly when it is busiest.

The table can also refuse earlier than that. For `SIZE` 10, `next(0)` works out as follows: `a` is true and `b` is false, so the xor is set, and the result is 0 with bit 9 set, which is 512. `seed_seq` also stores 512 in `s_seq[1023]`. So two indices lead to 512. That means at least one index is never the successor of any other, and that bucket can only be filled by a stream whose home it is. A stream hashing elsewhere can therefore be turned away while a bucket is still empty. I do not want to change the sequence itself, since existing tables and their behaviour rest on it. Growing when placement fails covers this case as well as the truly full one.

The approach is to double the bucket count whenever a stream cannot be placed, re-insert everything under the wider mask, and try again. I considered keeping a fixed table and chaining overflow entries in a list per bucket. That would change how `gethash`, `getAll` and `removeAll` walk the table, and it throws away the open-addressing layout the class is built around. Doubling keeps every reader of `buckets` and `bucketsInUse` untouched: `getAll` and `removeAll` already loop up to `biu` and read the instance fields, so once those fields describe the larger table they just work.

For that to work, the per-instance fields have to be independent of `SIZE`. `next` currently reads `SIZE` directly. I will give it the bit count as a parameter, and move the body of `seed_seq` into a builder that returns the sequence for any bit count. `seed_seq` keeps filling `s_seq` and `s_numbuckets` for the default size, so tables of that size still share one array. A small lookup hands out the shared array when the requested size matches `s_numbuckets` and builds a fresh one otherwise. Each instance also records its own bit count in a new `bits` field, so growth knows where it stands.

The constructor's field setup moves into a private initialiser that takes a bit count and a sequence and derives `numbuckets`, `biu`, `mask`, `buckets` and `bucketsInUse` from them. The default constructor calls it with `SIZE`. There is an existing inconsistency here: if `SIZE` is changed after the first instance exists, `s_seq` is never re-seeded, yet `mask` is computed from the new `SIZE`, so mask and sequence disagree. Since I now derive everything from one bit count, I also re-seed when `s_numbuckets` no longer equals 2^`SIZE`. Instances built earlier keep the array they already hold, so nothing shared changes under them.

A second constructor takes the initial bit count, for callers that know they need many or few streams. It clamps the value to the range from 5 to the upper limit. The lower bound matters: `biu` is `numbuckets / 32`, so fewer than 32 buckets gives `biu` of 0. `getAll` would then return an array of `size` nulls, and `doPeriodic` would throw on the first of them. I am not clamping the default constructor, because that would quietly change what an existing `SIZE` setting means.

`add` splits in two. A private placement method contains the old probe loop unchanged. It uses the same `h == hash` and `++i > size` exits, but it reports success as a boolean and does not touch `size`. `add` calls it in a loop. Each failure triggers one growth step, and `size` is incremented only after the stream has actually landed. When growth is no longer possible, `add` returns -1 as before, so callers that check for -1 still see that value, now only at the upper limit. The `@return` text of `add` gets that case spelled out.

Growth builds a fresh, private register with one more bit through the new constructor. That register has its own sequence, arrays and mask. I copy the current `size` into it so the probe bound in the placement loop is the same one the real table uses. Then I walk the old `buckets` array directly and place each non-null stream into the new table. Only if every stream fits do I take over its `bits`, `seq`, `numbuckets`, `biu`, `mask`, `buckets` and `bucketsInUse`. I deliberately walk the raw array rather than the `bucketsInUse` words: with a `SIZE` below 5 the old `biu` is 0, and a walk by words would skip every entry and lose the streams.

If any re-insertion fails, growth gives up and leaves the current table exactly as it was, with no stream lost. `add` then returns -1. I expect this never to happen. The new table has at least twice as many buckets as there are entries, and during re-insertion fewer than `size` buckets are taken. A probe walk that visits distinct buckets therefore runs into an empty one long before either exit fires. I still keep the all-or-nothing swap, because losing a registered stream is far worse than refusing one.

I picked 20 bits, about a million buckets, as the upper limit. Beyond that the `Stream[]` alone gets large for a register that only ever grows. The limit is a public constant, so operators can see where the ceiling lies. The table never shrinks again: `removeAll` and `remove` only clear buckets. A register that once peaked keeps its larger arrays, which I accept for now.

One cost moves with the size. `gethash` stops on a miss only when it returns to the home bucket or when `i` passes `numbuckets`, so a lookup for an absent id scans on the order of the whole table. After doubling, a miss in `get` or `remove` costs twice as much. That is the existing lookup behaviour scaled up, not new behaviour. Duplicate ids are also still accepted by `add` as before, which is a separate question and not part of this work.

Two worked cases. With `SIZE` 10 and 1024 streams registered, adding one more today walks the sequence, finds every reachable bucket taken, and returns -1. Afterwards, placement fails once, the table grows to 11 bits and 2048 buckets, the 1024 streams are re-inserted under mask 2047, the new stream is placed, and `add` returns 1025. For ids 0 and 1024: under mask 1023 both have home bucket 0, so one of them sits at bucket 0 and the other further along the sequence. Under mask 2047 the id 0 goes home to bucket 0 and the id 1024 to bucket 1024, so both are found on the first probe.

A test should fill a default register past 1024 and check that every `add` returns the running count. It should then check that `get` finds each id, that `getAll` returns exactly `size` non-null streams, and that `remove` still works on entries placed before the growth. A second case should use the new constructor with a value below 5: it must start with 32 buckets, grow without dropping anything, and never hand `doPeriodic` a null. A third case should check that a register built at the upper limit returns -1 once its placement fails and leaves `size` unchanged.

@@ -2,19 +2,26 @@
 
 /**
  * Data structure for streams (<code>Stream[]</code>).
- * This is a hash map implementation with a fixed number of 2^<code>SIZE</code> buckets. Collisions are resolved by
- * probing along a fixed permutation of the bucket indices.
+ * This is a hash map implementation that starts with 2^<code>SIZE</code> buckets and doubles the number of buckets
+ * whenever a stream cannot be placed, up to 2^<code>MAX_SIZE</code> buckets. Collisions are resolved by probing
+ * along a fixed sequence of the bucket indices.
  *
  */
 public class StreamRegisterHash implements StreamRegister {
-    /** Size of entries, where the maximum number of sessions is 2^SIZE. */
+    /** Initial size of entries, the register starts with 2^SIZE buckets. */
     public static int SIZE = 10;
+    /** Upper limit for the size of entries, the register never grows beyond 2^MAX_SIZE buckets. */
+    public static final int MAX_SIZE = 20;
+    /** Lower limit for the size of entries, getAll and removeAll work on blocks of 32 buckets. */
+    static final int MIN_SIZE = 5;
     /** Sequence used for collision handling */
     static int s_seq[];
     /** Size of sequence */
     static int s_numbuckets;
     /** Sequence used for collision handling */
     int seq[];
+    /** number of bits of a bucket index, the table has 2^bits buckets */
+    int bits;
     /** number of buckets */
     int numbuckets;
     /** number of buckets that needs to be inspected by getAll. */
@@ -32,40 +39,72 @@
      * generates the next number for the array permutation used for
      * collision resolution.
      **/
-    private static int next(int i) {
+    private static int next(int i, int bits) {
         final boolean a = (i & 0x1) == 0;
-        final boolean b = ((1 << (SIZE - 1)) & i) != 0;
+        final boolean b = ((1 << (bits - 1)) & i) != 0;
         boolean xor = a ^ b;
         i = i >> 1;
         if (xor) {
-            i |= (1 << (SIZE - 1));
+            i |= (1 << (bits - 1));
         }
         return i;
+    }
+
+    /** builds the collision sequence for a table of 2^bits buckets. */
+    private static int[] buildSeq(int bits) {
+        int n = 1 << bits;
+        int sq[] = new int[n];
+        for (int i = 0; i < (n - 1); i++) {
+            sq[i] = next(i, bits);
+        }
+
+        sq[n - 1] = 1 << (bits - 1);
+        return sq;
     }
 
     private static void seed_seq() {
         s_numbuckets = 1 << SIZE;
-        s_seq = new int[s_numbuckets];
-        for (int i = 0; i < (s_numbuckets - 1); i++) {
-            s_seq[i] = next(i);
-        }
-
-        s_seq[s_numbuckets - 1] = 1 << (SIZE - 1);
-    }
-
-    /** Constructor. */
+        s_seq = buildSeq(SIZE);
+    }
+
+    /** returns the collision sequence for 2^bits buckets, sharing the default one if the size matches. */
+    private static int[] seqFor(int bits) {
+        if (s_seq != null && s_numbuckets == (1 << bits)) {
+            return s_seq;
+        }
+        return buildSeq(bits);
+    }
+
+    /** Constructor. The register starts with 2^SIZE buckets. */
     public StreamRegisterHash() {
-        if (s_seq == null) {
+        if (s_seq == null || s_numbuckets != (1 << SIZE)) {
             seed_seq();
         }
 
-        seq = s_seq;
-
-        numbuckets = s_numbuckets;
-        biu = s_numbuckets / 32;
-
         size = 0;
-        mask = (1 << SIZE) - 1;
+        init(SIZE, s_seq);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param initialSize
+     *            The register starts with 2^initialSize buckets. The value is limited to the range from 5 to
+     *            MAX_SIZE.
+     */
+    public StreamRegisterHash(int initialSize) {
+        int b = Math.max(MIN_SIZE, Math.min(MAX_SIZE, initialSize));
+        size = 0;
+        init(b, seqFor(b));
+    }
+
+    /** sets up empty buckets for a table of 2^b buckets using the given collision sequence. */
+    private void init(int b, int sq[]) {
+        bits = b;
+        seq = sq;
+        numbuckets = 1 << b;
+        biu = numbuckets / 32;
+        mask = numbuckets - 1;
         buckets = new Stream[numbuckets];
         bucketsInUse = new int[biu];
     }
@@ -75,25 +114,35 @@
      * 
      * @param s
      *            The stream to add. Needs to return a unique integer id via {@link Stream#getStreamId()}.
-     * @return The size of the register after adding.
+     * @return The size of the register after adding, or -1 if the register cannot grow any further.
      **/
     @Override
     public synchronized int add(Stream s) {
+        while (!place(s)) {
+            if (!grow()) {
+                return -1;
+            }
+        }
+        size++;
+        return size;
+    }
+
+    /** tries to put the stream into a free bucket of the current table, without growing and without counting. */
+    private boolean place(Stream s) {
         int hash = s.getStreamId() & mask;
         int h = hash;
         for (int i = 0; buckets[h] != null;) {
             h = seq[h];
             if (h == hash) {
-                return -1;
+                return false;
             }
             if (++i > size) {
-                return -1;
+                return false;
             }
         }
         buckets[h] = s;
         bucketsInUse[h / 32] |= 1 << (h & 31);
-        size++;
-        return size;
+        return true;
     }
 
     /**
@@ -159,6 +208,33 @@
                 return -1;
             }
         }
+    }
+
+    /**
+     * Doubles the number of buckets and re-inserts all streams. The table is only replaced if every stream fits.
+     * 
+     * @return false if the table already has 2^MAX_SIZE buckets or the streams could not be re-inserted.
+     */
+    private boolean grow() {
+        if (bits >= MAX_SIZE) {
+            return false;
+        }
+        StreamRegisterHash t = new StreamRegisterHash(bits + 1);
+        t.size = size;
+        for (int j = 0; j < numbuckets; j++) {
+            Stream s = buckets[j];
+            if (s != null && !t.place(s)) {
+                return false;
+            }
+        }
+        bits = t.bits;
+        seq = t.seq;
+        numbuckets = t.numbuckets;
+        biu = t.biu;
+        mask = t.mask;
+        buckets = t.buckets;
+        bucketsInUse = t.bucketsInUse;
+        return true;
     }
 
     /**
